A relationship's bendpoints can only be removed one at a time through their index. No single operation turns a bent relationship back into a straight line. The property sheet also says nothing about bendpoints: it shows only the read-only name.

The model should be able to drop all bendpoints at once, firing the usual "bendpoint" change only when something actually changes. The property sheet should show how many bendpoints a relationship has, as a read-only value. Restoring that property's default should straighten the relationship. Other properties must behave exactly as they do now.

The class keeps the points between source and target in a `Vector` held in `bendpoints`. There are four mutators. `insertBendpoint`, `removeBendpoint` and `setBendpoint` work on a single index. `setBendpoints` swaps in a caller's list without copying it. Each of them fires `firePropertyChange("bendpoint", null, null)` with no old or new value, so listeners have to re-read `getBendpoints()`. To get rid of every bendpoint today, a caller either loops over `removeBendpoint`, which fires one event per point, or passes a fresh empty list to `setBendpoints`. Neither one says "straighten this relationship", and the loop refreshes the figure once per removed point.

The property side is thin as well. `createDescriptors` builds a single read-only `PropertyDescriptor` for "name". `getPropertyValue` answers "name" itself and sends every other id to the `EclipseElement` helper. `setPropertyValue`, `resetPropertyValue` and `isPropertySet` forward every id to the helper. So the property sheet never mentions bendpoints, even though they are the one piece of state this class adds on top of `DefaultRelationship`.

I want a single model operation, `clearBendpoints`. It drops all points and fires one "bendpoint" event, using the same property name as the other mutators so existing listeners pick it up without change. It returns early when the list is already empty, so clearing a straight relationship does not trigger a pointless refresh. For the clearing itself, I replace `bendpoints` with a new `Vector` rather than calling `clear()` on the current list. `setBendpoints` keeps whatever list the caller hands it. That list might be shared, or might not support removal. Replacing the reference matches what `setBendpoints` already does and never mutates a list the relationship does not own. Listeners re-read `getBendpoints()` after the event, so they see the new empty list. Its comment about returning the live list stays true.

On the property sheet I add a second read-only `PropertyDescriptor` with id "bendpoints". It reuses the class this file already imports and the same id-equals-display-name style as "name". No cell editor is needed, because a count cannot sensibly be typed in. The helper probably builds `getPropertyDescriptors()` from `createDescriptors()` through the `IPropertyDescriptorCreator` interface, so the new entry should appear without touching the helper. That link still has to be checked in a quick run of the property view.

`getPropertyValue` gets a branch for "bendpoints" that returns `String.valueOf(bendpoints.size())`. I return a string because the name branch also hands strings to the sheet, and the default label provider shows strings as they are. The name branch and the fallback to `element.getPropertyValue(id)` stay in their current order, placed around the new branch.

"Restore default" is the natural gesture for straightening a relationship, and the sheet routes it through `resetPropertyValue`. That method now handles "bendpoints" by calling `clearBendpoints()` and returns without consulting the helper. Every other id still goes to `element.resetPropertyValue(id)`. The sheet probably offers restore only when `isPropertySet` is true, so `isPropertySet` answers `!bendpoints.isEmpty()` for "bendpoints" and delegates everything else as before. A straight relationship then reports the property as unset, and a bent one reports it as set.

`setPropertyValue` needs a decision too. The descriptor is read-only, so the sheet should never call it for "bendpoints". If some other code does, forwarding the id to the helper would be wrong, because the helper knows nothing about this id and might store a stray value that `getPropertyValue` would then hide. I make it ignore "bendpoints" and keep forwarding everything else, "name" included. Its comment says the class handles no ids itself, which will no longer be true, so I reword it to say the count is ignored and every other id goes to the helper.

I considered alternatives. One is to expose the list itself as the property value. That would leak the live list into the sheet, and it would render as the `Vector`'s `toString`, which means little to a user. Another is to make the count editable, treating any value as "clear". That would be surprising, since typing "2" would remove all points. A read-only count plus restore-default keeps the meaning obvious. I also keep the event name "bendpoint" instead of inventing a new one, because edit parts and figures probably already listen for exactly that string.

Take a relationship with three bendpoints. Today `getPropertyValue("bendpoints")` falls through to the helper, which probably returns null or some unrelated default, and the sheet shows no such row. Afterwards the sheet lists "bendpoints" with value "3", and `isPropertySet("bendpoints")` is true. Calling `resetPropertyValue("bendpoints")` swaps in an empty `Vector` and fires one "bendpoint" event. From then on `getBendpoints().size()` is 0, the value reads "0", and `isPropertySet` is false. Calling `clearBendpoints()` again on that relationship fires nothing.

There are edge cases around a caller-owned list. If code has called `setBendpoints(someList)` and later calls `clearBendpoints()`, `someList` keeps its elements, and `getBendpoints()` returns a different, empty list. Today's semantics for `setBendpoints` are already "no copy, no tracking", so this behaviour is consistent. An unmodifiable list passed to `setBendpoints` can still be cleared without an exception, which would not hold if I called `clear()` on it.

Nothing outside the class has to change. The factory keeps creating relationships with the no-argument constructor, and the new method is purely additive. Existing listeners need no change: they already react to "bendpoint" by re-reading the list, and the clear is just one more source of that event.

A test should pin several behaviours. First, a relationship with points inserted reports the matching count string. Second, `clearBendpoints` leaves an empty list and fires exactly one "bendpoint" event, while a second call fires none. Third, after `setBendpoints(list)` a clear does not empty `list`. Fourth, `isPropertySet("bendpoints")` follows emptiness, and `resetPropertyValue("bendpoints")` behaves like `clearBendpoints`. Fifth, `setPropertyValue("bendpoints", ...)` changes nothing. Finally, "name" and other ids still give the same values as before.

@@ -63,6 +63,18 @@
 		bendpoints = points;
 		this.firePropertyChange("bendpoint", null, null);
 	}
+	
+	/**
+	 * remove all bendpoints, so the relationship is drawn as a straight line
+	 */
+	public void clearBendpoints() {
+		// Nothing changes when there are no bendpoints, so no event is fired then.
+		if (bendpoints.isEmpty())
+			return;
+		// A fresh list is used, so a list handed to setBendpoints is left untouched.
+		bendpoints = new Vector();
+		this.firePropertyChange("bendpoint", null, null);
+	}
 
 	/**
 	 * get the bendpoints list
@@ -81,6 +93,9 @@
 	 	List descs = new Vector();
 		// The name is shown read-only, with no cell editor.
 		descs.add(new PropertyDescriptor("name", "name"));
+		// The number of bendpoints is shown read-only. Restoring its default
+		// removes them all.
+		descs.add(new PropertyDescriptor("bendpoints", "bendpoints"));
 	 	
 	 	return descs;
 	 }
@@ -91,21 +106,33 @@
 				return new String();
 			else
 				return new String(getName());
+		} else if ("bendpoints".equals(id)) {
+			return String.valueOf(bendpoints.size());
 		} else {
 			return element.getPropertyValue(id);
 		}		
 	}
 	
 	public void setPropertyValue(Object id, Object value) {
-		// This class handles no ids itself, name included. Every id goes to the helper.
+		// The bendpoint count is read-only and is ignored here. Every other id,
+		// name included, goes to the helper.
+		if ("bendpoints".equals(id))
+			return;
 		element.setPropertyValue(id, value);
 	}
 	
 	public void resetPropertyValue(Object id) {
+		// Resetting the bendpoint count straightens the relationship.
+		if ("bendpoints".equals(id)) {
+			clearBendpoints();
+			return;
+		}
 		element.resetPropertyValue(id);
 	}
 	
 	public boolean isPropertySet(Object id) {
+		if ("bendpoints".equals(id))
+			return !bendpoints.isEmpty();
 		return element.isPropertySet(id);
 	}
 
